When an activity built on BikeBaseActivity is paused, it remembers only the latest dialog it is asked to show. An error or confirmation requested in the background is silently lost if anything else, even the loading indicator, is requested before the user returns. A screen should be able to mark a dialog as one the user must see, so that it still appears on return, in request order with any others so marked. A screen also needs a way to withdraw a dialog that is still waiting or already showing. Requests that do not use the new option must behave as they do today.

The deferral in showLifeCycleCheck has a single slot. While the activity is not paused, the dialog goes straight to DialogUtils.showSafely. While it is paused, the function assigns the dialog to pendingDialog, and onResume later shows whatever that field holds. The assignment is unconditional, so the second request made during one pause overwrites the first. The comment on the field states this openly, so it is the intended rule, but the caller whose dialog was overwritten gets no sign of it.

That rule suits dialogs where only the latest matters. It does not suit a message that the user has to act on. The header comment says the progress dialog travels the same path, so the loading indicator competes for the same slot. HistoryDetailActivity, RidingActivity and AlteLioTakeActivity all call showLoading and hideLoading, so a loading request arriving next to another dialog is an ordinary situation.

Take an error dialog E requested while paused, followed by showLoading with the progress dialog P. Under the present lines pendingDialog is E and then P, and onResume shows only P. If hideLoading runs before the return, it finds that pendingDialog is P and sets it to null, so onResume shows nothing at all. E was never displayed, and nothing restores it.

The simplest remedy would be to turn the slot into a queue for every caller. I decide against that, because existing callers rely, perhaps without knowing it, on the latest request winning. A screen that raises a similar failure dialog several times in the background would suddenly greet the user with a stack of them. The choice belongs to the caller that knows how important its dialog is, so it becomes a parameter, keepPending, which defaults to false.

The storage becomes a list of PendingDialog entries, each pairing a dialog with its keep flag. A new deferral first removes every entry whose keep is false and then appends itself. With only default calls the list therefore never holds more than one entry, which is exactly the old slot. A kept entry survives later deferrals of either sort. The flag protects the dialog that carries it and does not change what that dialog replaces: a kept dialog still displaces an earlier ordinary one, just as any later request does now.

With the same inputs, but with E requested with keepPending set to true, the list is E and then E, P. onResume shows E first and P second, so the loading indicator lies on top and E is there once loading ends. If hideLoading runs while the activity is still paused, only P leaves the list and the user returns to E. If E is requested without the flag, the list is E and then only P, which matches the present result.

The same dialog can be deferred twice during one pause. With one slot that was harmless, because the second assignment stored the same reference. With a list it could create two entries and two show calls, so the removal predicate also matches any entry whose dialog is the one being deferred. The dialog moves to the end and takes the flag from its latest request. I compare with ===, as hideLoading already does, because the identity of the dialog is what counts here.

Keeping a dialog creates a need that the single slot mostly hid. A kept dialog can go stale while it waits, for instance when a retry succeeds in the background. Calling dismiss on it does not help, since it has not been shown yet and would still be in the list when onResume runs. hideLoading already solves this for the progress dialog by clearing the slot, but the field is private, so a subclass cannot do the same for its own dialog.

I therefore generalise that logic into dismissLifeCycleCheck, which removes the dialog from the deferred list and dismisses it if it is showing. hideLoading then becomes one call to it on progressDialog. Its effect is unchanged: a deferred progress dialog is dropped, a visible one is dismissed, and otherwise nothing happens. The name pairs with showLifeCycleCheck, so the two read as opposites at the call site. The dialog stays in boundDialogs, as it does today after hideLoading.

In onResume I take entries from the front of the list until it is empty, removing each one before calling show on it. This preserves the property that a dialog leaves the deferred store before it appears. It is also safer than looping over a copy: if showing one dialog leads to the withdrawal of a later one, that later one is still in the list and can be removed. Since paused is already false at this point, a dialog requested during the loop goes through the immediate branch and does not extend the list. I keep the plain show call that onResume uses now, because switching it to showSafely would be a separate decision about error handling.

For callers, showLifeCycleCheck() without an argument still compiles in Kotlin and still returns the dialog, and bind is still called on both branches. The compiled signature does gain a parameter, so modules using it need a rebuild, and any Java caller would have to pass the flag explicitly; whether such a caller exists still has to be checked. The header and field comments describe the old replacement rule or omit the exception, so they have to be updated too.

A test should pause an activity, defer two dialogs by default and assert that only the second is shown on resume. It should then repeat this with the first one kept and assert that both appear in request order, and that a second pause and resume does not show them again. Two kept dialogs followed by an ordinary one should produce three dialogs, and the same dialog deferred twice should produce a single show call. Finally, withdrawing a kept dialog before resume should leave it unshown, and hideLoading during the pause should remove the progress dialog while leaving a kept dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows dialogs in step with its lifecycle. Dialogs requested while paused are
- * held and shown in onResume, and every dialog passed to bind is dismissed in onDestroy.
+ * held and shown in onResume, and every dialog passed to bind is dismissed in onDestroy. A later
+ * request made while paused replaces an earlier one, unless the earlier one asked to be kept.
  * showLoading and hideLoading route one lazily created progress dialog through that path. A shared
  * counter tracks how many of these activities exist between onCreate and onDestroy.
  */
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Holds at most one deferred dialog, and a later deferral while paused replaces an earlier
-     * one.
+     * Holds the dialogs deferred while paused, in the order of their requests. A new deferral
+     * replaces the entries that did not ask to be kept, so at most one entry has keep set to
+     * false.
      */
-    private var pendingDialog: Dialog? = null
+    private val pendingDialogs = arrayListOf<PendingDialog>()
 
     private var paused = false
 
@@ -63,14 +65,9 @@
     }
 
     override fun hideLoading() {
-        // Drops a deferred loading dialog so that onResume does not show it after loading has
-        // already ended.
-        if (pendingDialog === progressDialog) {
-            pendingDialog = null
-        }
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // Also drops a deferred loading dialog, so that onResume does not show it after loading
+        // has already ended.
+        progressDialog.dismissLifeCycleCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,19 +94,29 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        pendingDialog?.let {
-            // Cleared before show, so the dialog leaves the deferred slot and is shown only once.
-            pendingDialog = null
-            it.show()
+        while (pendingDialogs.isNotEmpty()) {
+            // Removed before show, so each dialog leaves the deferred list and is shown only once.
+            val pending = pendingDialogs.removeAt(0)
+            pending.dialog.show()
         }
     }
 
-    // Shows the dialog now, or defers it until onResume while the activity is paused
-    fun Dialog.showLifeCycleCheck(): Dialog {
+    /**
+     * Shows the dialog now, or defers it until onResume while the activity is paused.
+     *
+     * Deferring replaces the dialogs deferred earlier, except those that asked to be kept. Pass
+     * true for [keepPending] when the user has to see this dialog even if others are requested
+     * before onResume. Deferred dialogs are shown in the order of their requests.
+     *
+     * Deferring the same dialog again moves it to the end, with the latest [keepPending] value.
+     * The flag has no effect when the dialog is shown at once.
+     */
+    fun Dialog.showLifeCycleCheck(keepPending: Boolean = false): Dialog {
         if (!paused) {
             DialogUtils.showSafely(this)
         } else {
-            pendingDialog = this
+            pendingDialogs.removeAll { !it.keep || it.dialog === this }
+            pendingDialogs.add(PendingDialog(this, keepPending))
         }
         bind()
         return this
@@ -118,4 +125,21 @@
     fun Dialog.bind(): Boolean {
         return boundDialogs.add(this)
     }
+
+    /**
+     * Withdraws a dialog passed to showLifeCycleCheck. A dialog that is still deferred is dropped,
+     * so onResume does not show it, and a dialog that is already showing is dismissed.
+     */
+    fun Dialog.dismissLifeCycleCheck() {
+        pendingDialogs.removeAll { it.dialog === this }
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A dialog waiting for onResume. When [keep] is true, later deferrals of other dialogs do not
+     * replace it.
+     */
+    private class PendingDialog(val dialog: Dialog, val keep: Boolean)
 }
